A voice template file that fails to decode is skipped without a word when the store loads its directory. The sample just disappears from the list, and the app cannot tell a damaged recording from one that was never made, while the broken file stays on disk. Let observers see the names of the template files that could not be loaded, kept current after every load, save and clear. Also offer a way to discard those reported files and learn how many were removed, without touching healthy or unreported ones. Existing template results must stay the same.

The store reads its directory in loadAllFromDiskSync. Each file is decoded inside runCatching, and mapNotNull with getOrNull throws away every failure. The caller therefore receives a clean list of VoiceTemplate values, and the fact that something went wrong is lost at the only point where it is known.

That matters because a voice template is something the user had to record. If a file is damaged, the target ends up with fewer samples than the user made, and nothing explains why. A damaged file is quite possible here, since saveTemplate writes with writeText straight to the final file, so a process that dies during the write can leave half a JSON document behind.

Take a directory with two files. user_1_sample_0.json holds a valid template, and user_1_sample_1.json holds only the text {"targetId": and then stops. Under the present lines the second decode throws, getOrNull gives null, and _templates receives a list with one entry. That is exactly the value the flow would have if sample 1 had never been recorded. With the new lines _templates still receives that one entry, and unreadableFilesFlow carries a list holding user_1_sample_1.json.

The smallest approach would be to log the failure in the decode step. That helps a developer with a device attached, but the screen that lists the samples still cannot say anything. Throwing from the load is worse, because one bad file would then hide all the good ones, and the init block would fail along with it. Skipping the file is the right behaviour for templatesFlow, so what I need is a second channel beside it.

I also consider putting both lists into one state object and exposing that. Its advantage is that a collector can never see the two halves out of step. However, templatesFlow is public with the type Flow<List<VoiceTemplate>>, and I do not want to change or re-derive it for this. Two state flows set one after the other are enough. A collector that combines them may briefly see the new templates with the old names, and it settles as soon as the second value is set.

The scan has to return both results from one pass over the directory. If the names came from a separate pass, a file could change between the two and appear in both lists or in neither. So scanDisk replaces loadAllFromDiskSync and returns a small private DiskScan with the decoded templates and the failed files. The templates keep their present order, by targetId and then sampleIndex. The failed files are sorted by name, because listFiles promises no order and a shuffled list would make the state flow emit for no reason.

Every place that assigns the cache today has to refresh the names as well, otherwise they go stale. The init block, saveTemplate, loadAllTemplates and clearTemplatesForTarget all end in a scan, so they now go through publish, which sets both flows. Saving over a damaged sample then repairs the report without extra work: writing sample 1 again makes user_1_sample_1.json decode, and its name leaves the list. clearAllTemplates assigns an empty list without a reload, and it needs the same assignment for the names.

One Kotlin detail decides the shape of publish. saveTemplate and clearTemplatesForTarget are expression bodies whose return type is inferred from the last expression in the lock, and today that is an assignment, so they return Unit. If the helper returned the templates, both functions would silently become functions that return a list. I keep publish returning Unit, and loadAllTemplates holds on to the scan to return its templates. MainViewModel saves templates and clears a target through this store, and those calls keep working as they are.

Initialisation order matters too. Property initialisers and init blocks run from top to bottom, and the init block now publishes to both flows. The new MutableStateFlow therefore has to be declared above init, next to _templates. If it stood further down, the constructor would hit a null reference on its first publish.

Reporting alone leaves the user with a warning that never goes away unless they record over the sample or clear templates more broadly. So the store also gets clearUnreadableFiles. Deleting files after a failed read calls for some care, because runCatching also catches an I/O error from readText, and such an error can be temporary. For that reason the function scans again and deletes only files that still fail and whose names were already reported. A file that has recovered is kept. A file that fails for the first time in this scan is kept as well, and it is reported by the publish that follows.

In the example, clearUnreadableFiles finds user_1_sample_1.json both in the reported names and in the fresh scan, deletes it and returns 1. The following publish leaves one template and an empty list of names. A second call finds nothing and returns 0. The count includes only deletions for which delete returned true, so a file that the system refuses to remove is not counted, and its name stays in the flow. The whole operation holds the mutex, so a save cannot slip in between the check and the deletion.

One limit remains. When listFiles returns null, because the directory is missing or cannot be read, the scan gives two empty lists. That matches what the templates do now, and there are no file names to report in that case anyway. I state it in the comment on that line so that nobody takes an empty report as proof that the directory itself is fine.

A test should build the store over a temporary directory with one valid and one truncated file, then check that templatesFlow has the single template and that unreadableFilesFlow has the single name straight after construction. It should then save a good template for the damaged sample and expect the names to become empty. A separate case should cover clearUnreadableFiles. It breaks a second file after construction without reloading, and expects a count of 1, that second file still on disk, and its name in the flow afterwards.

@@ -2,7 +2,9 @@
  * Stores voice templates as one JSON file per target and sample index, and mirrors the decoded set
  * in a state flow that observers can collect. Each save or delete runs on the IO dispatcher under
  * a shared mutex and then republishes the cache, so the flow follows disk after every change.
- * Reads also reload from disk rather than trusting the cache.
+ * Reads also reload from disk rather than trusting the cache. Files that fail to load are left out
+ * of the templates, and their names are published in a second flow so that they can be shown or
+ * discarded.
  */
 package com.bramevio.app.data.storage
 
@@ -33,6 +35,14 @@
     private val _templates = MutableStateFlow<List<VoiceTemplate>>(emptyList())
     val templatesFlow: Flow<List<VoiceTemplate>> = _templates.asStateFlow()
 
+    private val _unreadableFiles = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Names of the template files that could not be read or decoded at the last reload, in name
+     * order.
+     */
+    val unreadableFilesFlow: Flow<List<String>> = _unreadableFiles.asStateFlow()
+
     /**
      * Runs on the constructing thread, so building the store blocks while every template file is
      * read.
@@ -42,7 +52,7 @@
             templatesDir.mkdirs()
         }
         // Load the initial cache synchronously from disk.
-        _templates.value = loadAllFromDiskSync()
+        publish(scanDisk())
     }
 
     suspend fun saveTemplate(template: VoiceTemplate) = withContext(Dispatchers.IO) {
@@ -52,15 +62,15 @@
             // "a b" and "a_b", share files.
             val file = templateFile(template.targetId, template.sampleIndex)
             file.writeText(json.encodeToString(VoiceTemplate.serializer(), template))
-            _templates.value = loadAllFromDiskSync()
+            publish(scanDisk())
         }
     }
 
     suspend fun loadAllTemplates(): List<VoiceTemplate> = withContext(Dispatchers.IO) {
         mutex.withLock {
-            val current = loadAllFromDiskSync()
-            _templates.value = current
-            return@withLock current
+            val scan = scanDisk()
+            publish(scan)
+            return@withLock scan.templates
         }
     }
 
@@ -83,7 +93,7 @@
                     file.delete()
                 }
             }
-            _templates.value = loadAllFromDiskSync()
+            publish(scanDisk())
         }
     }
 
@@ -96,18 +106,55 @@
             }
             // Set directly without a reload, since every JSON file was just deleted.
             _templates.value = emptyList()
+            _unreadableFiles.value = emptyList()
         }
     }
 
-    private fun loadAllFromDiskSync(): List<VoiceTemplate> {
-        // listFiles gives null for a missing or unreadable directory, which yields an empty list;
-        // files that fail to decode are skipped.
-        val files = templatesDir.listFiles { file -> file.isFile && file.name.endsWith(".json") } ?: return emptyList()
-        return files.mapNotNull { file ->
+    /**
+     * Deletes the files named by [unreadableFilesFlow] that still fail to load, and returns how
+     * many were removed. Files that load again, or that were not reported yet, are kept.
+     */
+    suspend fun clearUnreadableFiles(): Int = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            val reported = _unreadableFiles.value.toSet()
+            // Scan again first, since a read can also fail for a passing reason.
+            val removed = scanDisk().unreadable
+                .filter { it.name in reported }
+                .count { it.delete() }
+            publish(scanDisk())
+            return@withLock removed
+        }
+    }
+
+    /**
+     * Result of one pass over the directory: the decoded templates and the files that failed.
+     */
+    private class DiskScan(val templates: List<VoiceTemplate>, val unreadable: List<File>)
+
+    /**
+     * Sets both flows from the same scan, so neither goes stale after a change.
+     */
+    private fun publish(scan: DiskScan) {
+        _templates.value = scan.templates
+        _unreadableFiles.value = scan.unreadable.map { it.name }
+    }
+
+    private fun scanDisk(): DiskScan {
+        // listFiles gives null for a missing or unreadable directory, which yields an empty scan
+        // with nothing reported; files that fail to decode are collected separately.
+        val files = templatesDir.listFiles { file -> file.isFile && file.name.endsWith(".json") }
+            ?: return DiskScan(emptyList(), emptyList())
+        val templates = mutableListOf<VoiceTemplate>()
+        val unreadable = mutableListOf<File>()
+        files.forEach { file ->
             runCatching {
                 json.decodeFromString(VoiceTemplate.serializer(), file.readText())
-            }.getOrNull()
-        }.sortedWith(compareBy({ it.targetId }, { it.sampleIndex }))
+            }.onSuccess { templates.add(it) }.onFailure { unreadable.add(file) }
+        }
+        return DiskScan(
+            templates = templates.sortedWith(compareBy({ it.targetId }, { it.sampleIndex })),
+            unreadable = unreadable.sortedBy { it.name }
+        )
     }
 
     private fun templateFile(targetId: String, sampleIndex: Int) =
